The status receiver acts on only one status per broadcast. onReceive runs its extras through an if/else chain and stops at the first match. A broadcast that carries several statuses loses all but one. For example, a new-feeds count sent together with the matching feed ids never reaches the feed-ids callback, and a sync start sent together with a sync done never reports the done.

Every status present in a broadcast should reach its callback, in the same order as today. The action and extra keys should also be available as public names, so subclasses and senders no longer repeat the raw strings.

Today onReceive reads the intent's action and, when it equals the status action string, tests the extras one after another in an if/else chain. The order is SYNC_START, SYNC_DONE, NEW_FEEDS, the manifest-download extra, NEW_FEED_IDS, and the congestion-status extra. The first extra found wins and the rest of the chain is skipped. The code itself flags this: a comment inside the action check says that an intent carrying both SYNC_START and SYNC_DONE calls only onCacheSynchStart. The header comment above the class also describes one callback per broadcast.

That is a poor fit for what the extras mean. They are independent facts about the SDK's state, not alternatives of one field. The clearest case is the pair NEW_FEEDS and NEW_FEED_IDS. They describe the same event in two shapes, a count and the ids, and a sender that fills in both would naturally put them on one intent. Under the present chain, NEW_FEEDS is tested first, so a subclass overriding the String[] overload of onNewContentAvailable never learns the ids. The only way round it is to send two broadcasts, and that depends on every sender knowing how the receiver is written. The sync start and sync done pair has the same problem. A short sync reported in one intent shows up as a sync that started and never finished.

What I want is for onReceive to deliver every status extra it finds. The simplest faithful way is to keep the same tests in the same order and turn each else-if into an independent if. I am deliberately not reordering anything. The existing sequence puts the manifest-download test between the count and the ids, which looks odd. But a subclass that today gets, say, onManifestDownloaded for an intent that also carries the ids will keep getting it first. Keeping the order means the only new behaviour is the additional calls, and every single-extra intent behaves exactly as before.

I considered a lookup table from extra key to callback, walked in a loop. The callbacks take different argument shapes, though: none, an int with a default of 0, a String[], and an int with a default of -1. A table would need wrappers for each and would hide the per-extra defaults that the inline comments now explain. Six plain if blocks read better and keep those comments next to the call they describe.

The second part of the change is the keys. The action string and six extra strings are written inline in onReceive. A subclass that wants to register for the action, or a sender building the intent, has to copy them by hand. I am adding public static final String constants for the action and each extra and using them in onReceive. The values stay exactly the same, so nothing that sends these broadcasts or filters on the action is affected. LOG_TAG stays as it is, since it is private and unrelated. I am leaving the new fields without the PublicApi and Keep annotations the methods carry, because I have not checked whether those annotations allow fields. The class-level annotations probably cover them anyway. Compile-time constants are inlined at use sites in any case.

The null handling of the action stays as it is: the local action, the null test and then equals, now against the constant. Intents with any other action still do nothing at all.

Two examples make the difference concrete. Take an intent with the status action, NEW_FEEDS set to 3 and NEW_FEED_IDS set to {"a", "b"}. Today the chain stops at NEW_FEEDS and only onNewContentAvailable(context, 3) runs, logging " onNewContentAvailable 3". With the new lines, that call runs first. Then, because NEW_FEED_IDS is present, the String[] overload runs and logs " onNewContentAvailable [a, b]". Now take an intent with SYNC_START and SYNC_DONE both set. Today only onCacheSynchStart runs. Afterwards onCacheSynchStart runs, then onCacheSynchDone. An intent with only the congestion extra set to 2 gives onNetworkQualityStatus(context, 2) both before and after.

There are edge cases to keep. Fallback values do not change: NEW_FEEDS read as something other than an int still gives 0, the congestion extra still gives -1, and NEW_FEED_IDS of another type still hands null to the String[] overload, where Arrays.toString logs "null". What changes is that a malformed extra no longer hides the ones after it. Previously a bad NEW_FEEDS value both arrived as 0 and suppressed everything later in the chain. Now the later extras still fire. I think that is the intended outcome, but it is one a subclass could notice.

This change is visible to callers, and the task says so. A subclass that overrode several callbacks and assumed at most one of them fires per broadcast may now see two or more in a row for a single intent. Nothing in the method signatures changes and the class stays non-final, so existing subclasses still compile. Because the visible rule changes, I am also updating the documentation. The class header now states one callback per status extra, in the tested order. The comment inside onReceive that describes the SYNC_START/SYNC_DONE case is rewritten to say both are called, start first.

I am also giving the four callbacks whose pairing matters short javadoc comments. Those are the two sync callbacks and the two onNewContentAvailable overloads. Each comment names the extra that triggers the callback and the one it may be paired with in the same broadcast. Someone overriding them needs to know that, and this is where they will look. The other callbacks are triggered by a single extra with no natural partner, and the constants' own javadoc already maps each key to its callback. onUnregisterFromServer is not dispatched by onReceive today. I am leaving it alone, because wiring it would mean inventing a new extra that no sender produces.

A test should pin down several things. Each single-extra intent still produces exactly one call with the same argument as before, including the 0 and -1 fallbacks. An intent with all six extras produces six calls in the order start, done, count, manifest, ids, quality. An intent with a foreign or null action produces none. A test subclass recording calls into a list is enough, with Robolectric or a plain Intent on the JVM test classpath. The constants should also be asserted equal to the literal strings, so that nobody later changes a value that senders depend on.

@@ -1,9 +1,9 @@
 /*
- * Receives status broadcasts and turns each one into a call to one callback: onReceive ignores any
- * intent whose action differs, then picks the callback by which extra the intent carries. The
- * callbacks here only log through Logger with a LOG_TAG prefix, and they are public and non-final
- * so a subclass can override them to react. Each broadcast triggers at most one callback, chosen
- * by the order in which the extras are tested.
+ * Receives status broadcasts and turns them into calls to the callbacks: onReceive ignores any
+ * intent whose action differs, then calls one callback for each status extra the intent carries.
+ * The callbacks here only log through Logger with a LOG_TAG prefix, and they are public and
+ * non-final so a subclass can override them to react. A broadcast carrying several extras
+ * triggers several callbacks, always in the order in which the extras are tested.
  */
 package com.akamai.android.sdk;
 
@@ -25,7 +25,46 @@
      * Prefix for every log line written by the callbacks below.
      */
     private final String LOG_TAG = "VocStatusReceiver";
+
+    /**
+     * Action of the status broadcasts; intents with any other action are ignored.
+     */
+    public static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
+
+    /**
+     * Extra whose presence calls {@link #onCacheSynchStart(Context)}.
+     */
+    public static final String EXTRA_SYNC_START = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
+
+    /**
+     * Extra whose presence calls {@link #onCacheSynchDone(Context)}.
+     */
+    public static final String EXTRA_SYNC_DONE = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
+
+    /**
+     * Int extra passed to {@link #onNewContentAvailable(Context, int)}.
+     */
+    public static final String EXTRA_NEW_FEEDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
+
+    /**
+     * Extra whose presence calls {@link #onManifestDownloaded(Context)}.
+     */
+    public static final String EXTRA_MANIFEST_DOWNLOAD = "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD";
+
+    /**
+     * String array extra passed to {@link #onNewContentAvailable(Context, String[])}.
+     */
+    public static final String EXTRA_NEW_FEED_IDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS";
+
+    /**
+     * Int extra passed to {@link #onNetworkQualityStatus(Context, int)}.
+     */
+    public static final String EXTRA_CONG_STATUS = "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS";
     
+    /**
+     * Called for a status broadcast carrying {@link #EXTRA_SYNC_DONE}; when the same broadcast
+     * also carries {@link #EXTRA_SYNC_START}, this comes after {@link #onCacheSynchStart(Context)}.
+     */
     @Deprecated
     @PublicApi
     @Keep
@@ -33,6 +72,10 @@
         Logger.dd(LOG_TAG + ": " + " onCacheSynchDone ");
     }
 
+    /**
+     * Called for a status broadcast carrying {@link #EXTRA_SYNC_START}; it is the first callback
+     * of a broadcast, so any other callback for the same broadcast follows it.
+     */
     @Deprecated
     @PublicApi
     @Keep
@@ -54,6 +97,10 @@
         Logger.dd(LOG_TAG + ": " + " On onNetworkQuality " + quality);
     }
 
+    /**
+     * Called with the value of {@link #EXTRA_NEW_FEEDS}; a broadcast that also carries
+     * {@link #EXTRA_NEW_FEED_IDS} calls {@link #onNewContentAvailable(Context, String[])} afterwards.
+     */
     @Deprecated
     @PublicApi
     @Keep    
@@ -61,6 +108,10 @@
         Logger.dd(LOG_TAG + ": " + " onNewContentAvailable " + newFeedCount);
     }
 
+    /**
+     * Called with the value of {@link #EXTRA_NEW_FEED_IDS}; when the same broadcast also carries
+     * {@link #EXTRA_NEW_FEEDS}, this comes after {@link #onNewContentAvailable(Context, int)}.
+     */
     @Deprecated
     @PublicApi
     @Keep    
@@ -77,30 +128,32 @@
         // NullPointerException.
         String action = intent.getAction();
 
-        if ((action != null) && action.equals("com.akamai.android.sdk.ACTION_VOC_STATUS")) {
-            // Only the first extra found in this chain is acted on; an intent carrying both
-            // SYNC_START and SYNC_DONE calls only onCacheSynchStart.
-            if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START")) {
+        if ((action != null) && action.equals(ACTION_VOC_STATUS)) {
+            // Every extra in this sequence is acted on, in the order tested; an intent carrying
+            // both SYNC_START and SYNC_DONE calls onCacheSynchStart and then onCacheSynchDone.
+            if (intent.hasExtra(EXTRA_SYNC_START)) {
                 onCacheSynchStart(context);
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE")) {
+            }
+            if (intent.hasExtra(EXTRA_SYNC_DONE)) {
                 onCacheSynchDone(context);
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS")) {
+            }
+            if (intent.hasExtra(EXTRA_NEW_FEEDS)) {
                 // getIntExtra falls back to 0 when the extra cannot be read as an int, so the
                 // callback then gets a count of 0.
-                onNewContentAvailable(context,
-                        intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", 0));
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD")) {
+                onNewContentAvailable(context, intent.getIntExtra(EXTRA_NEW_FEEDS, 0));
+            }
+            if (intent.hasExtra(EXTRA_MANIFEST_DOWNLOAD)) {
                 onManifestDownloaded(context);
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS")) {
+            }
+            if (intent.hasExtra(EXTRA_NEW_FEED_IDS)) {
                 // The array can be null if the extra holds another type; Arrays.toString then logs
                 // "null".
-                onNewContentAvailable(context,
-                        intent.getStringArrayExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS"));
-            } else if (intent.hasExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS")) {
+                onNewContentAvailable(context, intent.getStringArrayExtra(EXTRA_NEW_FEED_IDS));
+            }
+            if (intent.hasExtra(EXTRA_CONG_STATUS)) {
                 // A quality that cannot be read as an int arrives as -1.
-                onNetworkQualityStatus(context,
-                        intent.getIntExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", -1));
-            }    
+                onNetworkQualityStatus(context, intent.getIntExtra(EXTRA_CONG_STATUS, -1));
+            }
         }
     }
 
